HttpError carries startTime, endTime, createTime and elapsedMs, but nothing in the class fills or reads the start and end stamps. Speed is worked out only from elapsedMs. A caller who records when a request went out and when its reply came back still gets the raw byte count back as the "speed", unless it also does the subtraction itself. Give the response a simple way to stamp the start and end of a request. Derive the duration from those stamps when elapsedMs is not set. Also report how long the request waited before going out and how long it took overall, so slow requests can be explained.

Today the timing side of this class is a set of plain public fields. createTime and receiveTime both get the construction timestamp through the chained initializer. startTime, endTime and elapsedMs start at 0. The only method that uses any of them is getSpeed, and it looks at elapsedMs alone. If elapsedMs is greater than 0, it returns data.length * 1000L / elapsedMs. Otherwise it returns data.length, as the comment says.

So startTime and endTime are dead weight from the class's own point of view. A network layer that fills them in, which is the obvious thing to do with fields named that way, gains nothing unless it also computes elapsedMs itself. If it forgets, getSpeed quietly returns a byte count dressed up as bytes per second. That is the gap I want to close. The class should own the arithmetic on its own timestamps instead of leaving each caller to repeat it.

I plan three pieces. The first is a pair of stamping methods, markStart and markEnd, that take System.currentTimeMillis(), which the class already uses for createTime. The second is an accessor, getElapsedMs, that prefers an explicit elapsedMs and falls back to endTime - startTime. getSpeed will go through that accessor. The third is two derived durations: getWaitMs, from createTime to startTime, and getTotalMs, from createTime to endTime. They split "slow because it queued" from "slow on the wire", using createTime, which is already set at construction.

I could make getSpeed read startTime and endTime directly, but that would tie the fallback to one method. A separate getElapsedMs gives callers the same number getSpeed uses. It also keeps the "explicit value wins" rule in one place.

Another option is to let markEnd also overwrite receiveTime, since that name reads like "when the reply arrived". I am leaving receiveTime alone. Its comment pins it to the construction timestamp, shared with createTime, and other code may rely on that. The end-of-request moment gets its own field, endTime, which already exists and is otherwise unused.

markStart sets startTime to now and resets endTime and elapsedMs to 0. That way a retried request object is not timed against a stale end stamp. markEnd sets endTime to now. It writes elapsedMs only when startTime is greater than 0 and endTime is not before it. Without a start stamp the duration would be meaningless, and a clock stepping backwards should not produce a negative elapsed time. getElapsedMs follows the same rules for callers who set the fields by hand. It returns elapsedMs if that is positive. Otherwise it returns endTime - startTime only when startTime is positive and endTime is at least startTime. Otherwise it returns 0. getWaitMs and getTotalMs use the same guards against createTime and return 0 whenever the needed stamp is missing or runs backwards.

Existing behaviour stays the same wherever callers already set elapsedMs. With data.length 50000 and elapsedMs 250, getSpeed returns 50000 * 1000 / 250 = 200000 bytes/s, both before and after. The difference shows up when elapsedMs is 0 but the stamps exist. Take startTime 1000 and endTime 1250. The current code falls into the no-elapsed-time branch and returns 50000. With the change, getElapsedMs yields 250 and getSpeed returns 200000. When nothing is stamped at all, getElapsedMs is 0 and getSpeed still returns data.length. The comment on that branch stays accurate.

Callers such as DuoHttpRequest build instances with new HttpError() and then set fields like code and message directly. The screens read status, code, message and getMessage(). None of that changes: the constructor, field names and initial values stay the same, and the stamping methods are opt-in. The new field javadoc on startTime, endTime and elapsedMs just documents how they relate to the new methods. The existing comment on receiveTime stays word for word, because it is still true.

I also want to keep the precision note in getSpeed. The multiply-before-divide still happens, now against a local elapsed value instead of the field. The worked example in that comment still holds. The getSpeed javadoc gets one more sentence saying where the time comes from, so a reader does not assume elapsedMs is the only source.

A test should pin down several cases. With elapsedMs set, getSpeed ignores the stamps: elapsedMs 250 with startTime 1000 and endTime 2000 still gives 200000 for 50000 bytes. With elapsedMs 0 and the stamps 1000 and 1250, the result is the same 200000. If endTime is earlier than startTime, getElapsedMs is 0 and getSpeed falls back to data.length. After markStart, endTime and elapsedMs are 0. After markStart followed by markEnd, elapsedMs equals endTime - startTime and is never negative. For getWaitMs and getTotalMs, a test can set createTime, startTime and endTime explicitly and check the differences. It should also check that either returns 0 when its stamp is still 0.

One edge worth stating: calling markEnd without markStart still records endTime, so getTotalMs becomes meaningful. elapsedMs stays at whatever it was, because no start is known. That seems right, since the total from construction is still a real measurement even without a send stamp.

@@ -20,13 +20,27 @@
     public String message = "";
 
     public long createTime = 0;
+    /**
+     * Time the request was sent, 0 if it was never stamped.
+     *
+     * @see #markStart()
+     */
     public long startTime = 0;
+    /**
+     * Time the reply (or failure) arrived, 0 if it was never stamped.
+     *
+     * @see #markEnd()
+     */
     public long endTime = 0;
     /**
      * Field initializers run in order, so this overwrites createTime's 0 and both fields hold the
      * same construction-time timestamp.
      */
     public long receiveTime = createTime = System.currentTimeMillis();
+    /**
+     * Duration as measured by the caller. When left at 0, {@link #getElapsedMs()} derives it from
+     * {@link #startTime} and {@link #endTime}.
+     */
     public long elapsedMs = 0;
 
     public String host = "";
@@ -34,6 +48,27 @@
     public String query = "";
     public String protocol = "";
     public String method = "";
+
+    /**
+     * Stamp the moment the request goes out. Clears any end stamp left from an earlier attempt so
+     * a retried request is timed from scratch.
+     */
+    public void markStart() {
+        startTime = System.currentTimeMillis();
+        endTime = 0;
+        elapsedMs = 0;
+    }
+
+    /**
+     * Stamp the moment the reply or failure arrives, and record the elapsed time when a start
+     * stamp exists.
+     */
+    public void markEnd() {
+        endTime = System.currentTimeMillis();
+        if (startTime > 0 && endTime >= startTime) {
+            elapsedMs = endTime - startTime;
+        }
+    }
 
     /**
      * Decode the data to a string
@@ -63,22 +98,40 @@
     }
 
     /**
-     * Calculate the HTTP speed, this is a rough number.
+     * Calculate the HTTP speed, this is a rough number. The time comes from
+     * {@link #getElapsedMs()}.
      *
      * @return The speed in bytes/s
      */
     public long getSpeed() {
         if (data != null) {
-            if (elapsedMs > 0) {
+            long elapsed = getElapsedMs();
+            if (elapsed > 0) {
                 // Multiply before dividing so the long math keeps precision: 50000 bytes in 250 ms
                 // gives 50000 * 1000 / 250 = 200000 bytes/s.
-                return data.length * 1000L / elapsedMs;
+                return data.length * 1000L / elapsed;
             }
 
             // With no measurable elapsed time, the raw byte count stands in as the speed.
             return data.length;
         }
 
+        return 0;
+    }
+
+    /**
+     * Duration of the request. An explicit {@link #elapsedMs} wins; otherwise it is derived from
+     * the start and end stamps.
+     *
+     * @return the duration in ms, 0 if it cannot be measured
+     */
+    public long getElapsedMs() {
+        if (elapsedMs > 0) {
+            return elapsedMs;
+        }
+        if (startTime > 0 && endTime >= startTime) {
+            return endTime - startTime;
+        }
         return 0;
     }
 
@@ -95,4 +148,28 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Time between creating this object and sending the request.
+     *
+     * @return the wait in ms, 0 if the request was never stamped as started
+     */
+    public long getWaitMs() {
+        if (startTime > 0 && startTime >= createTime) {
+            return startTime - createTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Time between creating this object and the reply or failure arriving.
+     *
+     * @return the total in ms, 0 if the request was never stamped as ended
+     */
+    public long getTotalMs() {
+        if (endTime > 0 && endTime >= createTime) {
+            return endTime - createTime;
+        }
+        return 0;
+    }
 }
